This teacher dropdown always shows a single option. The follow row is hidden when the popup is built, and nothing can bring it back. So a follow action can never be offered, even though the popup keeps the follow label up to date and the menu listener has a follow callback. Screens that want "first option plus add/cancel follow" currently have to use a different popup.

Callers should be able to choose to show the follow row, with its divider, and to ask whether it is showing. The default stays a one-option menu, and the last row stays hidden.

Today initView inflates the three-option layout and sets tvOptionLast, tvFollow, line1 and line2 to View.GONE. It then registers this as the click listener on all three text views and sets the content view. The class keeps fields for the three text views but not for the divider views. Those are found once and hidden through contentView.findViewById. After the constructor returns, nothing in the class changes a row's visibility.

So onFollowClick and onLastOptionClick exist in OnMenuListener but can never fire, and the header comment says so. Oddly, setFollowState still keeps tvFollow's text current, switching between the add-follow and cancel-follow labels for state 0 and any other state. Callers already call setFollowState(0) and setFollowState(1), and they pass a listener that implements onFollowClick. The half-built follow support is the gap. The label logic and the click routing are both in place; the row is just never visible.

I want a setter that shows or hides the follow row, plus a getter reporting whether it is shown. The default must stay hidden so every current caller still gets a one-option menu. Showing the follow row alone would probably leave it stuck to the first option without a separator. In the three-option layout, line1 is probably the divider between the first row and the follow row, and line2 the one before the last row. So the setter toggles tvFollow and line1 together. That means keeping line1 in a field instead of hiding it through an anonymous findViewById call. line2 stays as it is, hidden inline, because nothing here ever shows the last row.

I considered one general method taking a row id or an index and revealing any of the hidden rows. It would have to decide which divider belongs to which combination. For example, last visible with follow hidden would need line2, or maybe line1, depending on the layout. That guesses at layout structure I would rather not depend on. Nothing in the class or its callers asks for the last row either. A follow-only switch matches what setFollowState already prepares and keeps the divider pairing simple.

The getter reads tvFollow's visibility and compares it with View.VISIBLE. A separate boolean field could drift from the view state, and the view is the real source of truth. The setter maps true to View.VISIBLE and false to View.GONE, never INVISIBLE. GONE is what initView uses, and INVISIBLE would leave an empty gap in a window that wraps its height.

Timing is an edge case. The window's height is ViewGroup.LayoutParams.WRAP_CONTENT, and its size is probably fixed when it is shown. Toggling the row while the popup is open might not resize the window cleanly. I won't try to force a relayout from inside the setter. The documentation tells callers to set visibility before showing the popup, which is how setFollowState is already used: prepare, then show. Calling the setter twice with the same value is harmless, since it only sets the same visibility again.

Click handling needs no change. onClick already calls dismiss() and then, for R.id.tvFollow, calls listener.onFollowClick() when a listener is set. Once the row is visible, a tap reaches that branch through the listener initView already registered. Nothing new is needed for routing or for the no-listener case, where a tap just closes the popup.

Some comments become false and need fixing. The header says only onFirstOptionClick can be triggered. The initView comment says only tvOptionFirst can be tapped. The setFollowState doc says tvFollow is hidden by initView, which is now only the default. The interface doc can also note when onFollowClick becomes reachable. No names change: OnMenuListener, setOnMenuListener, setFollowState and the fields keep their signatures, so the Recorder-style listener and the existing calls compile and behave as before.

Two examples. Under the present code, a caller constructs the popup, calls setFollowState(1), and shows it. The follow row holds the cancel-follow text but is GONE, so the user sees only the first option, and onFollowClick can never run. Under the new code that sequence gives the same single-option result. But if the caller also calls the setter with true before showing, the follow row and line1 are visible, the row reads cancel-follow, and the getter returns true. A tap on the row dismisses the popup and then calls onFollowClick on the listener. Calling the setter with false afterwards hides both again, and the getter returns false.

A test should pin down these points. A freshly built popup reports the follow row as not visible. Setting it visible makes tvFollow and line1 View.VISIBLE while tvOptionLast stays GONE. Setting it hidden returns both to GONE. With the row visible, performing a click on tvFollow records "follow" exactly once on a listener like the Recorder. A click on tvOptionFirst still records "first", whatever the follow setting.

@@ -1,9 +1,11 @@
 /*
  * A one-option dropdown built from the same three-option layout: initView hides the follow and
- * last rows and the line1 and line2 views. The window is focusable, closes on an outside touch, is
- * 110 dp wide and wraps its height. A tap dismisses it and forwards to OnMenuListener when a
- * listener is set. With the other rows hidden, onFirstOptionClick is the only callback a user can
- * trigger.
+ * last rows and the line1 and line2 views. setFollowVisible can bring the follow row and line1
+ * back, so the popup can offer a follow action next to the first option. The window is focusable,
+ * closes on an outside touch, is 110 dp wide and wraps its height. A tap dismisses it and forwards
+ * to OnMenuListener when a listener is set. By default onFirstOptionClick is the only callback a
+ * user can trigger; onFollowClick becomes reachable once the follow row is shown. The last row
+ * always stays hidden.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -26,6 +28,10 @@
     TextView tvOptionFirst;
     TextView tvFollow;
     TextView tvOptionLast;
+    /**
+     * Divider above the follow row; shown and hidden together with tvFollow.
+     */
+    View line1;
 
     public SingleTeacherPopuWindow(Context context) {
         super(context);
@@ -53,10 +59,12 @@
         tvFollow = (TextView) contentView.findViewById(R.id.tvFollow);
         tvOptionLast = (TextView) contentView.findViewById(R.id.tvOptionLast);
         // GONE removes these rows from both layout and touch input. Their listeners are still
-        // registered below, but only tvOptionFirst can be tapped.
+        // registered below, so tvFollow becomes tappable once setFollowVisible shows it again;
+        // tvOptionLast always stays hidden.
         tvOptionLast.setVisibility(View.GONE);
         tvFollow.setVisibility(View.GONE);
-        contentView.findViewById(R.id.line1).setVisibility(View.GONE);
+        line1 = contentView.findViewById(R.id.line1);
+        line1.setVisibility(View.GONE);
         contentView.findViewById(R.id.line2).setVisibility(View.GONE);
         tvOptionFirst.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
@@ -68,8 +76,8 @@
     }
 
     /**
-     * tvFollow is hidden by initView, but its text is still set: 0 gives the add-follow label, any
-     * other value the cancel-follow label.
+     * tvFollow is hidden by default, but its text is always set: 0 gives the add-follow label, any
+     * other value the cancel-follow label. Use setFollowVisible to show the row.
      */
     public void setFollowState(int state) {
         if (state == 0) {
@@ -77,6 +85,24 @@
         } else {
             tvFollow.setText("取消关注");
         }
+    }
+
+    /**
+     * Shows or hides the follow row together with the divider above it. The row starts hidden;
+     * once shown, a tap on it dismisses the popup and reaches onFollowClick. Call this before the
+     * popup is shown, since the window wraps its height around the visible rows.
+     */
+    public void setFollowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFollow.setVisibility(visibility);
+        line1.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the follow row is shown, false while it keeps its default hidden state.
+     */
+    public boolean isFollowVisible() {
+        return tvFollow.getVisibility() == View.VISIBLE;
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
@@ -108,7 +134,8 @@
 
     /**
      * A separate type from SinglePopuWindow.OnMenuListener with the same three methods. A listener
-     * class must implement each interface to be passed to both popups.
+     * class must implement each interface to be passed to both popups. onFollowClick only fires
+     * after setFollowVisible(true); onLastOptionClick never fires here.
      */
     public interface OnMenuListener {
         void onFirstOptionClick();
